Holding an automatic gun, the player keeps it raised and aimed even while sprinting. The arms stay locked on the head pitch instead of carrying the gun while running. Only crouching and blocking change the stance today.

Sprinting should carry the gun lowered across the body, mirrored correctly for an off-hand gun. The shoot and reload motions should still play on top of that stance. Crouching and blocking should keep their current priority. Swimming should keep the aimed stance. It should also be possible to switch the lowered stance off and get today's behaviour back.

The arm-pose transformer, applyArmPose, picks exactly one base stance before layering any cooldown-driven motion. A stack whose BLOCKED_ATTACK value is true gets the blocking stance and returns early. Otherwise a crouching entity gets applySupportedPose and everyone else gets applyHoldingPose. So a player running flat out holds the gun exactly as if standing still and aiming.

In that holding stance both arms follow the head. The active arm's xRot is -10 + (-90) + min(head.xRot, 0) * 0.9. The inactive arm's xRot is -45 plus the same pitch term, and its yRot is set outright to 45 * i. Nothing distinguishes a sprint, so the missing piece is a third stance chosen by movement state.

I want a lowered "low ready" stance for sprinting. It ignores the head pitch so looking up while running does not lift the gun, and it angles the gun across the body. The stance should replace the holding stance only. The branch order stays blocking first, then crouching, and crouching keeps priority over sprinting. The shoot and reload motions are additive (+= on y and xRot), so they can keep running on top of whichever stance was chosen.

One wrinkle is the type of ANIMATOR. It is declared as BodyAnimator, and that interface declares the stance methods this class overrides: holding, supported and blocking. I would rather not extend the shared interface for one gun family. Every sibling animator would then have to implement a sprinting stance it probably does not want, and the interface probably lives beside those siblings. Instead I narrow the private field to AutomaticGunsBodyAnimator and give the new stance method no @Override. The existing calls to applyBlockingPose, applySupportedPose, applyHoldingPose, animateShoot and animateReload still resolve, because the class implements the interface. The field is private, so nothing outside depends on its declared type.

The condition needs care with swimming. In vanilla, sprint-swimming also reports isSprinting, and the swimming body is horizontal. A lowered-across-the-chest pose makes little sense there, so the branch requires isSprinting() and not isSwimming(). A swimming player falls through to the holding stance as today. I leave fall-flying alone, since nothing in the current branches treats it specially either.

The task also asks for a way back to today's behaviour. I add a public static boolean that defaults to true and is checked first in the sprint branch. A config screen or another part of the client can flip it. With it false, the branch can never be taken, and the selection is exactly the old crouch-or-hold choice. It is a plain client-side field, read on the render thread where applyArmPose runs. It is not stored with the item, and no server reads it.

The stance rotations go into named constants next to the option rather than as bare literals. There are four of them: the active arm's xRot and yRot and the inactive arm's xRot and yRot. They are written directly in radians, which is what ModelPart rotations hold. The active arm sits at xRot -0.6 with yRot -0.5 * i. The inactive arm sits at xRot -0.9 with yRot 0.8 * i, so the supporting hand reaches across toward the gun. The i factor is the same mirroring the holding and supported stances already use: 1 for the main hand, -1 otherwise.

I set the rotations with = rather than +=. HumanoidModel probably writes the walking and running limb swing into arm xRot before the arm-pose transformer runs. An additive pose would keep that swing, and the gun would flap back and forth with every stride. Setting the pitch and yaw outright removes the swing while the gun is lowered, matching how the holding stance overwrites xRot. The small sideways and depth offsets, plus a slight zRot roll on the active arm, stay as += adjustments like the other stances' position tweaks.

Take a main-hand player sprinting with head xRot -0.5 and no cooldown. Today the holding stance gives the active arm xRot -100.45, x += 0.5, zRot += 0.05 and yRot -= 0.15. The inactive arm gets yRot 45, xRot -45.45, x -= 1, y += 1 and z -= 3. Under the new branch the active arm gets xRot -0.6 and yRot -0.5, with x += 0.5 and zRot += 0.05. The inactive arm gets xRot -0.9, yRot 0.8, x -= 1 and z -= 2, and the head pitch plays no part. With the gun in the off hand instead, the yaws become 0.5 and -0.8 and the sideways offsets flip sign.

Now add a shot during that sprint at cooldown progress 1/6. animateShoot computes recoilProgress 0.5 and a sine of 1. It adds 0.4 to the active arm's y and -0.2 to the inactive arm's xRot, which ends at -1.1 instead of -0.9. A reload at progress about 0.36 adds roughly -0.8 to the inactive arm, giving about -1.7. Both overlays behave identically to today because their code is untouched. Only the base they add to differs.

The branch uses the entity passed to applyArmPose, not the local player, so the pose applies to any living entity that is sprinting. That includes other players seen on a server. It is consistent with how isCrouching is already checked there.

Comments have to follow the behaviour. The header comment lists how the base stance is chosen, so it now names sprinting and the fact that it can be turned off. The comment on ANIMATOR explains that the narrowed type is what lets the transformer reach the extra stance. I add short javadocs to the holding and supported stances stating when each is chosen, so the selection rules are readable from each method as well as from applyArmPose.

A test with a mocked HumanoidModel and entity should pin down several cases. First, a sprinting, non-crouching, non-swimming entity gets the lowered rotations regardless of head pitch. Second, off-hand mirroring flips both yaws. Third, crouching while the sprint flag is set still yields the supported stance. Fourth, a swimming sprinter and any sprinter with the option off get exactly today's holding values. Fifth, a blocked stack still short-circuits before any of this. Finally, a sprinting shot at progress 1/6 should still add 0.4 to the active arm's y.

@@ -2,7 +2,8 @@
  * Poses a humanoid model's arms for automatic guns. The client item extension gives the game a
  * custom two-handed arm pose, and that pose's transformer, applyArmPose, picks a base stance and
  * then adds a shoot or reload motion driven by the item's cooldown. Blocking stops after the
- * blocking stance, and crouching swaps the holding stance for a supported one. Lines using = set a
+ * blocking stance, crouching swaps the holding stance for a supported one, and sprinting (unless
+ * it is turned off, and not while swimming) swaps it for a lowered one. Lines using = set a
  * rotation outright, while += steps only adjust what the model already holds.
  */
 package com.f708.anothergunmod.client.animation.body;
@@ -24,9 +25,10 @@
 
 public class AutomaticGunsBodyAnimator implements BodyAnimator {
     /**
-     * A shared instance, so that the static transformer can reach the BodyAnimator methods.
+     * A shared instance, so that the static transformer can reach the BodyAnimator methods and
+     * the sprinting stance, which BodyAnimator does not declare.
      */
-    private static final BodyAnimator ANIMATOR = new AutomaticGunsBodyAnimator();
+    private static final AutomaticGunsBodyAnimator ANIMATOR = new AutomaticGunsBodyAnimator();
 
     // The arm pose that META-INF/enumextensions.json adds to HumanoidModel.ArmPose for the automatic guns.
     public static final EnumProxy<HumanoidModel.ArmPose> ARM_POSE = new EnumProxy<>(
@@ -40,6 +42,19 @@
         }
     };
 
+    /**
+     * Whether a sprinting entity carries its automatic gun lowered instead of aimed. Turning it
+     * off keeps the aimed holding stance while running.
+     */
+    public static boolean lowerWhileSprinting = true;
+
+    // Rotations of the lowered sprinting stance, in radians like every rotation a ModelPart
+    // holds. The yaw values are mirrored for the off hand.
+    private static final float SPRINT_ACTIVE_X_ROT = -0.6F;
+    private static final float SPRINT_ACTIVE_Y_ROT = -0.5F;
+    private static final float SPRINT_INACTIVE_X_ROT = -0.9F;
+    private static final float SPRINT_INACTIVE_Y_ROT = 0.8F;
+
     private static void applyArmPose(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         boolean mainHand = arm == entity.getMainArm();
         // Takes the stack from the hand bound to this arm, so an off-hand gun reads its own
@@ -52,8 +67,12 @@
             ANIMATOR.applyBlockingPose(parts);
             return;
         }
+        // Crouching wins over sprinting. Sprint-swimming also reports isSprinting, but the
+        // swimming body keeps the aimed holding stance.
         if (entity.isCrouching()) {
             ANIMATOR.applySupportedPose(parts);
+        } else if (lowerWhileSprinting && entity.isSprinting() && !entity.isSwimming()) {
+            ANIMATOR.applySprintingPose(parts);
         } else {
             ANIMATOR.applyHoldingPose(parts);
         }
@@ -94,6 +113,9 @@
         inactiveArm.xRot += reloadAmount;
     }
 
+    /**
+     * The aimed stance, used when the entity is neither crouching nor lowering the gun to sprint.
+     */
     @Override
     public void applyHoldingPose(BodyParts parts) {
 
@@ -118,6 +140,9 @@
         inactiveArm.z -= 3F;
     }
 
+    /**
+     * The crouching stance, which takes priority over the sprinting one.
+     */
     @Override
     public void applySupportedPose(BodyParts parts) {
         int i = parts.isMainHand ? 1 : -1;
@@ -134,6 +159,27 @@
         inactiveArm.yRot+=(19.7f * i);
     }
 
+    /**
+     * Carries the gun at a low ready while the entity sprints: both arms drop and angle the gun
+     * across the body instead of following the head. Shoot and reload motions still add on top.
+     */
+    public void applySprintingPose(BodyParts parts) {
+        int i = parts.isMainHand ? 1 : -1;
+        ModelPart activeArm = parts.getActiveArm();
+        ModelPart inactiveArm = parts.getInactiveArm();
+        // Pitch and yaw are set rather than added, so the running arm swing does not shake the
+        // gun, and looking up while running does not lift it.
+        activeArm.xRot = SPRINT_ACTIVE_X_ROT;
+        activeArm.yRot = SPRINT_ACTIVE_Y_ROT * i;
+        activeArm.zRot += 0.05f * i;
+        activeArm.x += 0.5f * i;
+
+        inactiveArm.xRot = SPRINT_INACTIVE_X_ROT;
+        inactiveArm.yRot = SPRINT_INACTIVE_Y_ROT * i;
+        inactiveArm.x -= 1f * i;
+        inactiveArm.z -= 2F;
+    }
+
     @Override
     public void applyBlockingPose(BodyParts parts) {
         ModelPart activeArm = parts.getActiveArm();
